Rows in the filter bar can end up with the wrong thumbnail. A thumbnail that finishes rendering after its row has been reused for another filter is still drawn into that row, and until a new one is ready the row keeps the previous filter's picture. Tapping a filter also redraws both affected rows completely, thumbnail included, although only the highlight moves. A row should only ever show its own filter's thumbnail, staying empty until it is ready, and a tap should refresh just the highlight, like icon and name colour. Ordinary change notifications must still redraw the whole row.

The core fault is in the callback handed to BitmapFilterSaver.applyFilter. When item.getSRC() is null, bind starts a render, and onBitmapReady does two things: it stores the bitmap on the item and puts it into mainImage. The first is always right, because the item is captured. The second assumes that the holder still stands for that item when the bitmap arrives, and a RecyclerView holder makes no such promise.

Take a holder bound to "Audrey" at position 4 with no cached bitmap. The render starts, the user scrolls, and the same holder is bound to "Original" at position 0, whose bitmap is already cached. The present lines show the cached bitmap at once, and then the late callback overwrites it with the "Audrey" picture under the name "Original". Nothing corrects that until the row is bound again. With the new lines the holder remembers "Original" in boundItem, so the callback finds that boundItem is not its item, stores the bitmap on "Audrey" and leaves the image alone.

There is a quieter form of the same problem before the render finishes. In the branch that renders, nothing touches mainImage until the callback runs, so a reused row keeps the picture of the filter it showed before. I clear the image when the render starts. The clearing has to come before applyFilter, because I don't know that the callback always comes later; if it ever runs at once, clearing afterwards would wipe the fresh thumbnail.

I considered showing the item's unfiltered icon bitmap as a placeholder. It looks friendlier, but an unfiltered picture is presumably very close to what "Original" shows, so for a moment the bar would misrepresent the filter. An empty image says honestly that nothing is ready. If the row layout gives img_main a default picture, clearing removes that too, which is worth a look in the layout.

The tap path makes things worse than they need to be. The handler calls notifyItemChanged for the old selection and again for the new one, without saying what changed, so both rows go through the whole of bind. Each of those binds picks and constructs a filter before it even checks whether a cached thumbnail exists. If a thumbnail is still being rendered, the tap starts a second render for it.

RecyclerView already has a way to say that only part of a row changed: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I use a private PAYLOAD_SELECTION object for that. With selectedPosition at 2 and a tap on row 5, the present code fully binds rows 2 and 5. The new code calls bindSelection for each: row 2 loses its marker, row 5 gains it, and neither thumbnail is touched. The default item animator probably also keeps the same holder for a payload change instead of cross-fading two, but I don't rely on that.

The alternative would be to look up the two visible holders and flip their markers directly from the click handler. That needs a reference to the RecyclerView, which the adapter doesn't keep in this code, and it misses rows that are off screen but still cached. Notifications with a payload let RecyclerView decide, and when it drops the payload the list arrives empty and a full bind happens, which is the safe fallback.

The partial path must be strict about when it applies. Several changes can be merged before the next layout, so payloads may hold more than one entry; tapping the already selected row produces two on its own. isSelectionOnly accepts the list only if it is non-empty and every entry is the selection payload. Anything else, including a payload some other code might send, gets the full bind. I also require isShowing, which checks that the holder's boundItem is the very item now at that position, so a list whose contents were swapped still gets a complete redraw.

What belongs in the partial redraw follows from what a tap refreshes today. The marker is obvious. The like icon depends on a stored preference and on selectedPosition through its animation, so it stays in. The name colour stays in as well, because setTextColor may have been called since the row was last drawn, and a tap currently picks the new colour up. I also refresh the tag on root, since the click handler uses it to find the item and a full bind would have refreshed it.

What a tap no longer refreshes is the name text and the thumbnail. Code that alters an item in place, for example by resetting its cached bitmap, and counts on the next tap to pick that up would have to call plain notifyItemChanged. That is what it should be doing anyway, and the plain call still goes through onBindViewHolder with two arguments and bind.

Overriding the three-argument method also forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and in a subclass of a raw type the inherited parameter is a raw List, so declaring it as List<Object> would be a name clash instead of an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the existing two-argument override already takes exactly that holder type, so the public signatures stay as they are.

The like icon has a relative of the stale picture. Hiding it with View.INVISIBLE doesn't stop an animation that is already running, and a parent view still draws a child while its animation is active. A row reused for a filter that isn't liked could therefore briefly show the moving icon. Clearing the animation when the icon is hidden, and when the holder is given up, closes that. An icon that stays visible keeps its animation running.

Giving up the holder happens in onViewRecycled and in the branch that hides a position past the end of the list. Both call unbind, which forgets the item, so a late render can't paint a pooled or hidden row. A row that is only detached and kept for the same position hasn't been recycled, keeps its item and still receives its thumbnail. I don't try to merge renders for the same item in different holders: each holder has its own callback and checks its own boundItem, so the worst case is a redundant render for each full bind that comes before the first bitmap is cached.

A test should pin the ordering cases. With a held-back callback: bind a holder to one item, rebind it to a second, release the first bitmap, and check that the first item has it cached while the image still belongs to the second. Then bind with no cached bitmap and check that the image is empty until the callback runs, and that a callback which runs immediately leaves the thumbnail in place. For taps, check that a selection payload moves the marker without calling applyFilter, that two merged selection payloads behave the same, and that an empty or foreign payload gives a full bind.

@@ -4,8 +4,9 @@
  * inflates a row and the holder's constructor attaches one click handler; onBindViewHolder hands
  * each position to FilterViewHolder.bind. Selection lives in the adapter's selectedPosition field:
  * a click reports the item to the listener, then asks RecyclerView to redraw the old and new
- * selected rows so bind can move the marker. Thumbnails are rendered once per item through
- * BitmapFilterSaver and cached on the item with setSRC.
+ * selected rows with a payload, so only their marker, like icon and name colour are touched.
+ * Thumbnails are rendered through BitmapFilterSaver and cached on the item with setSRC; a finished
+ * render is displayed only by a holder that still stands for that item.
  */
 package com.branefen.core;
 
@@ -26,7 +27,12 @@
 import org.photoart.lib.filter.gpu.father.GPUImageFilter;
 import org.syneno.libkiracamera.R;
 
-public class FilterBarAdapter extends RecyclerView.Adapter {
+public class FilterBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the selection moved, so the row keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<FilterItem2> items;
     /**
@@ -50,6 +56,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FilterViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the selection-dependent parts when nothing else changed and the holder already
+     * shows the right item; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        FilterViewHolder filterHolder = (FilterViewHolder) holder;
+        if (isSelectionOnly(payloads) && filterHolder.isShowing(position)) {
+            filterHolder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((FilterViewHolder) holder).unbind();
     }
 
     @Override
@@ -86,6 +112,18 @@
 
     public void bindHolder(FilterViewHolder holder, final int position) {
         holder.bind(items, position);
+    }
+
+    /**
+     * An empty list stands for a full bind; several selection changes may arrive merged.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,6 +138,10 @@
         TextView nameText;
         FrameLayout container;
         View root;
+        /**
+         * Item this row stands for; null while the holder is recycled or hidden.
+         */
+        private FilterItem2 boundItem;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -125,12 +167,12 @@
                     }
 
                     // 设置选中项
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                     // Redraw the previous row first so its marker is cleared, then record and
-                    // redraw the clicked one; bind reads selectedPosition to decide which marker
-                    // is visible.
+                    // redraw the clicked one; bindSelection reads selectedPosition to decide which
+                    // marker is visible.
                     selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                     animateLike = false;
                 }
             });
@@ -142,10 +184,17 @@
             // returning before any item lookup.
             if (position >= items.size()) {
                 itemView.setVisibility(View.INVISIBLE);
+                unbind();
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
-            final FilterItem2 item = items.get(position);
+            boundItem = items.get(position);
+            bindThumbnail(boundItem);
+            nameText.setText(boundItem.getName());
+            bindSelection(position);
+        }
+
+        private void bindLikeIcon(FilterItem2 item, int position) {
             // The like icon is shown only when the returned preference string equals "like"; any
             // other value hides it.
             String icon_like = PrefsUtil.getString(context, "camera_filterbar_icon_like", "" + item.getName());
@@ -156,7 +205,20 @@
                 }
                 likeIcon.setVisibility(View.VISIBLE);
             } else {
+                // A running animation would keep drawing the icon even while it is invisible.
+                likeIcon.clearAnimation();
                 likeIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the cached thumbnail, or renders it when the item has none yet; the image stays
+         * empty until the render is done.
+         */
+        private void bindThumbnail(final FilterItem2 item) {
+            if (item.getSRC() != null) {
+                mainImage.setImageBitmap(item.getSRC());
+                return;
             }
 
             // Picks the thumbnail filter: "Original" gets a plain GPUImageFilter, "Vivien" and
@@ -174,22 +236,29 @@
                 filter = FilterFactory.createFilter(context.getApplicationContext(), item.getManagerName());
             }
 
-            // The first bind renders the icon bitmap through the filter and caches the result on
-            // the item in the callback; later binds reuse the cached bitmap without rendering
-            // again.
-            if (item.getSRC() == null) {
-                BitmapFilterSaver.applyFilter(item.getIconBitmap(), filter, new BitmapCallback() {
-                    @Override
-                    public void onBitmapReady(Bitmap bitmap) {
-                        item.setSRC(bitmap);
+            // Drop the picture of the item shown before. This comes ahead of the render so that a
+            // callback which runs at once is not undone.
+            mainImage.setImageDrawable(null);
+            // The result is always cached on the item, but displayed only if the holder has not
+            // been given to another item in the meantime.
+            BitmapFilterSaver.applyFilter(item.getIconBitmap(), filter, new BitmapCallback() {
+                @Override
+                public void onBitmapReady(Bitmap bitmap) {
+                    item.setSRC(bitmap);
+                    if (boundItem == item) {
                         mainImage.setImageBitmap(bitmap);
                     }
-                });
-            } else {
-                mainImage.setImageBitmap(item.getSRC());
-            }
-
-            nameText.setText(item.getName());
+                }
+            });
+        }
+
+        /**
+         * Redraws what a selection change can affect and leaves name and thumbnail alone. The
+         * holder must already stand for the item at this position.
+         */
+        void bindSelection(int position) {
+            root.setTag(position);
+            bindLikeIcon(boundItem, position);
             nameText.setTextColor(textColor);
 
             // Only the row whose position equals selectedPosition shows the selection icon; with
@@ -200,6 +269,21 @@
                 selectIcon.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * True when the row is already drawn for the item now at this position.
+         */
+        boolean isShowing(int position) {
+            return position < items.size() && boundItem == items.get(position);
+        }
+
+        /**
+         * Gives up the item, so a render still running for it no longer reaches this row.
+         */
+        void unbind() {
+            boundItem = null;
+            likeIcon.clearAnimation();
+        }
     }
 
     /**
